The multi-camera live view only ever shows each camera's whole picture, fitted inside its view. With several cameras on one screen the pictures are small, and there is no way to look closely at a detail such as focus. Let a screen call magnifyAt with a point in view pixels and a factor from 1 to 8, and resetMagnification to return to the whole picture. The chosen subject must stay put when the camera turns or selfie mirroring changes, no empty space may open beside an enlarged picture that covers the view, and gridlines must follow. Views that never magnify look as they do now.

The present onDraw knows one placement only. It takes the smaller of the height ratio and the width ratio, scales the rotated bitmap by it, and centers the result on both axes. Nothing in that arithmetic lets a caller raise the scale above the fitted size, so a picture can never be larger than the view that holds it. On a screen with several cameras that is a real limit: judging focus needs a closer look than the fitted size gives.

The screen already touches this view directly. ComponentScreen replaces mBitmap for new frames, assigns mDegree from the user orientation and calls setSelfie. The magnification therefore has to live inside the view and survive all three of those without the screen doing anything extra. It also must not depend on a particular Bitmap object, since that object keeps being recycled and replaced.

The first question is how to remember what is being looked at. View pixels are the natural input, because a touch handler has them, but they are the wrong thing to store: after a quarter turn the same pixel shows a different part of the scene. I store the focus as fractions of the unrotated bitmap's width and height instead. A new frame, a new orientation or a selfie change then leaves the same subject in focus, and only its position in the rotated box has to be worked out again at each draw.

Getting from view pixels to those fractions means undoing the whole transform of the last draw. Today that transform exists only as a run of canvas calls: mirror, scale, translate, rotate. I could write the inverse by hand, with its own cases for rotation and mirroring, but then two descriptions of the same placement have to be kept in step. I prefer to build the same sequence in a Matrix, hand it to the canvas with concat, and invert that very matrix. The pre-operations on Matrix compose in the same order as the canvas calls, so the picture lands where it does now.

The inverse is taken during the draw, not when the request arrives. mDegree and mBitmap are public and can change between a draw and a touch, whereas the user points at what is on screen. Keeping the inverse from the last draw ties the answer to that picture. Shifting by the negated preturn and dividing by the bitmap's size then turns drawing coordinates into fractions from 0 to 1.

The comment in onDraw already offers a good example: a 1000x500 view, a 640x480 bitmap, 90 degrees. Under the present lines the ratio is 0.78125 and the box runs from x 312.5 to 687.5 and y 0 to 500, and that is the only result possible. With no magnification the new lines multiply that ratio by 1, find that 375 and 500 both fit in the view, and center each axis with the same formula, so x stays 312.5 and y stays 0.

Now take magnifyAt(406.25, 125, 4) in that state. The point lies a quarter of the way across and a quarter of the way down the box. At 90 degrees that corresponds to 0.25 of the bitmap's width and 0.75 of its height. The next draw uses a ratio of 3.125 and a box of 1500x2000. Vertically, 250 minus a quarter of 2000 gives -250, which puts the point exactly at the middle of the view. Horizontally, 500 minus a quarter of 1500 gives 125, which would leave a gap on the left, so it is held at 0 and the point appears at x 375.

That limit is why the placement of one axis deserves its own small method. When the image is no larger than the view on an axis it is centered, exactly as today. When it is larger, its start is kept between the view size minus the image size and 0, so it always covers the view on that axis. The same request with a factor of 2 shows both branches together: the box is 750x1000, the width still fits and is centered at x 125, and the height overflows and is placed at y 0.

Selfie mode needs little special care once the focus belongs to the bitmap. The box is placed before the mirror, and the mirror turns around the canvas center, so a focus at the middle of the view stays there, and the edge limits are symmetric. The inverse includes the mirror, so a touch at x 406.25 in the example resolves to the unmirrored 593.75. This rests on the canvas being as wide as the view, which the existing mirror already assumes.

The gridlines come along because they are drawn under the same canvas transform and with the same bounds as before. The ratio argument now includes the magnification, which is the true scale in force. GridlineDrawer probably uses it to keep its line thickness steady on screen; how the lines look at a factor of 8 still has to be checked on a device. An enlarged picture also overflows the view, so I clip to the view bounds, but only while magnified, to leave ordinary drawing alone.

At the end of onDraw there is a second save, mirror and restore with nothing drawn in between. It has no effect on the output. Once the mirror is part of the matrix, that leftover would be a second, misleading copy of it, so it goes. The one transparent drawColor call stays, since it costs nothing to keep and is unrelated to the placement.

There are a few limits to settle. Before the first draw there is no picture to point at, so magnifyAt returns false and changes nothing; the same holds if the matrix cannot be inverted, as with a view of zero width. A touch on the empty area beside the picture is clamped to the nearest edge. Factors below 1 become 1, because shrinking below the fitted size serves nobody, and factors above 8 become 8, where single bitmap pixels are already coarse. Detaching returns to the whole picture.

I leave touch handling out of the view. Consuming touches here could take them away from whatever the surrounding screen does with a tap, and that would change behavior nobody asked to change. Public methods let the screen decide which gesture means what. Both request a redraw themselves, unlike setSelfie, which waits for the next onDraw; both belong on the UI thread because they call invalidate, and both are synchronized like the draw they feed.

Tests should pin the unmagnified placement at all four orientations, with and without selfie, since that must not move. Next come the two worked requests above, checked through where known bitmap pixels land, then a request followed by a change of mDegree and one followed by setSelfie, each expecting the same subject in focus. Finally, a call before any draw should return false, and a reset should restore the fitted box.

@@ -1,8 +1,9 @@
 /*
  * Draws one camera's live-view bitmap scaled to fit the view, rotated by mDegree and optionally
- * mirrored for selfie, with gridlines drawn over it. Attaching creates a GridlineDrawer. Detaching
- * recycles the bitmap, cancels the drawer's timer and removes the drawer from EventRooter. The
- * attach, detach, attachment query and draw methods are synchronized on the view, so detach cannot
+ * mirrored for selfie, with gridlines drawn over it. magnifyAt enlarges the picture around a point
+ * until resetMagnification or a detach. Attaching creates a GridlineDrawer. Detaching recycles the
+ * bitmap, cancels the drawer's timer and removes the drawer from EventRooter. The attach, detach,
+ * attachment query, magnification and draw methods are synchronized on the view, so detach cannot
  * release the bitmap or drawer while a draw is under way.
  */
 package com.draratro.playmemories.mobile.multi.xp.component.controller;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class MultiLiveview extends View {
 
+    /**
+     * Largest factor magnifyAt applies on top of the fitted size.
+     */
+    public static final float MAX_MAGNIFICATION = 8.0F;
+
     public int mWidth;
 
     public int mHeight;
@@ -45,6 +52,31 @@
     public EnumSelfie mSelfie = SelfieSettingUtil.getSelfieSetting();
 
     public final Paint mPaint = new Paint();
+
+    /**
+     * Factor on top of the fitted size. At 1 the whole picture is shown.
+     */
+    private float mMagnification = 1.0F;
+
+    /**
+     * Point to keep in the middle of the view, as fractions of the unrotated bitmap's width and
+     * height, so that it stays on the subject when the rotation, mirror or frame changes.
+     */
+    private float mFocusX = 0.5F;
+
+    private float mFocusY = 0.5F;
+
+    /**
+     * Transform of the last draw, from drawing coordinates to view pixels.
+     */
+    private final Matrix mPlacement = new Matrix();
+
+    /**
+     * Maps view pixels of the last draw to fractions of the bitmap. Valid if mIsFrameDrawn.
+     */
+    private final Matrix mViewToFrame = new Matrix();
+
+    private boolean mIsFrameDrawn;
 
     public MultiLiveview(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -82,6 +114,9 @@
             mBitmap = null;
         }
         mIsDetached = true;
+        // A view that is attached again starts from the whole picture.
+        mMagnification = 1.0F;
+        mIsFrameDrawn = false;
         final Timer timer = mGridlineDrawer.mTimer;
         if (timer != null) {
             timer.cancel();
@@ -106,6 +141,26 @@
         super.onDraw(canvas);
 
         float bWidth, bHeight, right, bottom, x, y;
+
+        // The focus belongs to the unrotated bitmap. Here it becomes fractions of the rotated box.
+        float focusX = mFocusX;
+        float focusY = mFocusY;
+        switch (mDegree) {
+        case 90:
+            focusX = 1.0F - mFocusY;
+            focusY = mFocusX;
+            break;
+        case 180:
+            focusX = 1.0F - mFocusX;
+            focusY = 1.0F - mFocusY;
+            break;
+        case 270:
+            focusX = mFocusY;
+            focusY = 1.0F - mFocusX;
+            break;
+        default:
+            break;
+        }
 
         // A quarter turn swaps the bitmap's sides, so the fit is computed from the rotated width
         // and height.
@@ -117,15 +172,16 @@
             bHeight = mBitmap.getHeight();
         }
 
-        // Fit-inside scale. For a 1000x500 view and a 640x480 bitmap at 90 degrees, bWidth is 480
+        // Fit-inside scale times the magnification. For a 1000x500 view and a 640x480 bitmap at 90
+        // degrees and magnification 1, bWidth is 480
         // and bHeight is 640. The ratio is min(0.78125, 2.083) = 0.78125, giving a 375x500 box
         // with x 312.5, right 687.5, y 0 and bottom 500.
-        final float ratio = Math.min(mHeight / bHeight, mWidth / bWidth);
+        final float ratio = mMagnification * Math.min(mHeight / bHeight, mWidth / bWidth);
         bWidth *= ratio;
         bHeight *= ratio;
-        x = (mWidth - bWidth) / 2.0F;
+        x = placeAxis(mWidth, bWidth, focusX);
         right = x + bWidth;
-        y = (mHeight - bHeight) / 2.0F;
+        y = placeAxis(mHeight, bHeight, focusY);
         bottom = y + bHeight;
         // Moves the origin to the box corner where the rotated bitmap's origin must land. At 90
         // this is (687.5, 500) in the example; at 180 and 270 it is the bottom-left corner.
@@ -155,28 +211,46 @@
         }
 
         canvas.save();
+        if (mMagnification > 1.0F) {
+            // A magnified picture can be larger than the view.
+            canvas.clipRect(0, 0, mWidth, mHeight);
+        }
+        canvas.drawColor(Color.TRANSPARENT);
         // The selfie mirror flips around the canvas center before the scale is applied, so the
-        // whole fitted image is mirrored.
+        // whole placed image is mirrored.
+        mPlacement.reset();
         if (mSelfie == EnumSelfie.On) {
-            canvas.scale(-1.0F, 1.0F, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
-        }
-        canvas.drawColor(Color.TRANSPARENT);
-        canvas.scale(ratio, ratio);
+            mPlacement.setScale(-1.0F, 1.0F, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
+        }
+        mPlacement.preScale(ratio, ratio);
         // The translation is divided by ratio because it is applied after the scale.
-        canvas.translate(x / ratio, y / ratio);
-        canvas.rotate(mDegree);
+        mPlacement.preTranslate(x / ratio, y / ratio);
+        mPlacement.preRotate(mDegree);
+        canvas.concat(mPlacement);
+
+        // magnifyAt needs the way back from the picture that is now on screen.
+        mIsFrameDrawn = mPlacement.invert(mViewToFrame);
+        mViewToFrame.postTranslate(-preturn, 0.0F);
+        mViewToFrame.postScale(1.0F / mBitmap.getWidth(), 1.0F / mBitmap.getHeight());
+
         canvas.drawBitmap(mBitmap, preturn, 0.0F, mPaint);
 
-        // draw Gridline
+        // draw Gridline, which follows the picture; ratio includes the magnification
         mGridlineDrawer.draw(canvas, mPaint, preturn, 0.0F, preturn + mBitmap.getWidth(), 0.0F + mBitmap.getHeight(), mBitmap, mDegree, ratio);
 
         canvas.restore();
-        canvas.save();
-        if (mSelfie == EnumSelfie.On) {
-            canvas.scale(-1.0F, 1.0F, canvas.getWidth() / 2.0F, canvas.getHeight() / 2.0F);
-        }
-
-        canvas.restore();
+    }
+
+    /**
+     * Returns where the image starts on one axis. An image that fits is centered. A larger one has
+     * its focus moved to the middle of the view as far as it can go without uncovering an edge.
+     */
+    private static float placeAxis(final float viewSize, final float imageSize, final float focus) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2.0F;
+        }
+        final float start = viewSize / 2.0F - focus * imageSize;
+        return Math.max(viewSize - imageSize, Math.min(0.0F, start));
     }
 
     @Override
@@ -194,4 +268,33 @@
     public void setSelfie(final EnumSelfie selfie) {
         mSelfie = selfie;
     }
+
+    /**
+     * Enlarges the picture and moves the point now shown at (viewX, viewY), in view pixels, as near
+     * to the middle of the view as the picture's edges allow. A point beside the picture counts as
+     * its nearest edge. The magnification is relative to the fitted size and is held between 1 and
+     * MAX_MAGNIFICATION. Call on the UI thread.
+     *
+     * @return false, with nothing changed, if no picture has been drawn yet
+     */
+    public final synchronized boolean magnifyAt(final float viewX, final float viewY, final float magnification) {
+        if (!mIsFrameDrawn) {
+            return false;
+        }
+        final float[] point = { viewX, viewY };
+        mViewToFrame.mapPoints(point);
+        mFocusX = Math.max(0.0F, Math.min(1.0F, point[0]));
+        mFocusY = Math.max(0.0F, Math.min(1.0F, point[1]));
+        mMagnification = Math.max(1.0F, Math.min(MAX_MAGNIFICATION, magnification));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Shows the whole picture again. Call on the UI thread.
+     */
+    public final synchronized void resetMagnification() {
+        mMagnification = 1.0F;
+        invalidate();
+    }
 }
